Every time this screen recomposes without being skipped, it builds a fresh Koin lookup for the MainStore. It also wraps the store's effects in a new flow object. Because that new object is what the effect-collection call receives, effect collection probably restarts on each recomposition, so one-shot effects emitted in that window can be missed. The store lookup and the effects wrapper should survive recomposition, for as long as the screen stays in the composition and the store's effects flow stays the same. That would make effect handling dependable while the AppState changes.

Today `Content` opens a restart group and settles the change flags. Unless it can skip, it then calls `CoreHelpersKt.selectHandlerForMode(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyGetter(this, 4))` on every pass. The comment above that line says so outright: a new Lazy is built on every pass that is not skipped. Nothing ties that Lazy to the slot table, so each recomposition starts from a fresh, uninitialised Lazy. It then goes back to Koin once through `getValue()`, which it calls three times per pass.

The more serious part follows. The code takes `effects` from the store, wraps it in `new EffectFlow(effects, 9)`, and hands that wrapper to `o0.s_2.c` as its first argument. The wrapper is also captured inside the `HomeSiteDaoImpl` that goes with it. That call has the shape of an effect that launches work keyed on its first argument, so it probably cancels and restarts whenever that key differs from the previous pass. A new `EffectFlow` is a different object on every pass. It most likely compares by identity, so the key always "changes". This screen recomposes whenever `state` emits a new `AppState`, which is exactly when the store is busy. So effect collection is likely torn down and relaunched in the middle of activity, and an effect emitted between cancel and relaunch has nobody listening.

I want both objects to come from the composition's memory. The first is the Lazy for the store. It is built once when the group is first composed and reused afterwards. I do this with the usual remember pattern: a replaceable group, `rememberedValue()` compared with `Composer.Companion.getEmpty()`, and `updateRememberedValue` on first use. The second is the `EffectFlow`. It is remembered the same way, but it is also rebuilt when `composerImpl.changed(effects)` reports a different effects flow. If the store ever hands out another flow, collection follows it. If not, the key stays stable.

Another approach would be to keep the Lazy as a field on the screen object. I reject it. A Voyager screen may be saved with navigator state, and a field would drag the store along with it. The constructor and the public `key` should stay untouched. The screen is still built as `new SyncStateEffect(homeSiteId)` and pushed with the navigator, and nothing there changes. Remembering inside the composition also gives the right lifetime. The store lookup lives as long as this screen's content is composed and is dropped with it.

I also read the store once per pass into a local `MainStore store`. I use that for `state`, for `effects` and for the `MainScreen` call, instead of casting `mainStore.getValue()` three times. With a remembered Lazy these would all resolve to the same object anyway. The local simply makes it plain that one store feeds all three. `ActionHandler` still receives the `Lazy` itself, as before. It is now the same Lazy across passes, so its own lookup is also shared.

Here is an example. The screen composes once, and the store then emits two new AppStates, giving two recompositions that are not skipped. Under the present lines that makes three Lazy objects, three Koin lookups, and three `EffectFlow` keys, each different from the last. The effect call therefore probably cancels and relaunches its collector twice. Under the new lines there is one Lazy and one Koin lookup. `changed(effects)` is false on both later passes because the store and its flow are the same, so the same `EffectFlow` comes back and the collector keeps running. When the screen first composes, or after it leaves and re-enters the composition, the remembered slot reads as empty and both objects are created fresh. That matches today's first-pass behaviour.

There are edge cases. The group keys only have to be stable and distinct inside this restart group, and the two replaceable groups always run in the same order. The skip branch does not touch them, so `skipToGroupEnd` still skips over them cleanly. The restart path is unchanged: `updateScope` still receives an `ActionInvoker` with the caller's original `i`. The comment claiming a new Lazy per pass becomes false and has to be rewritten. I also add a sentence to the header describing what is now remembered.

A test should compose the screen and then push two state changes through the store. It should assert that the Koin getter runs once. It should also assert that an effect emitted right after a state change, such as a navigation effect, reaches its handler exactly once.

@@ -1,6 +1,8 @@
 /*
  * Screen that, when composed, looks up the MainStore lazily through Koin, collects its state,
  * wires up the store's effects flow, and draws MainScreen with the store and the current AppState.
+ * The store lookup and the effects wrapper are remembered in the composition, so recomposition
+ * reuses the same store and does not restart effect collection.
  * Content wraps this work in a restart group and registers an ActionInvoker with variant 0, so the
  * scope can call Content on this same object again.
  */
@@ -53,15 +55,33 @@
         if ((i0 & 0xb) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // A new Lazy with synchronized initialisation is built on every pass that is not
-            // skipped.
-            Lazy mainStore = CoreHelpersKt.selectHandlerForMode(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyGetter(this, 4));
-            State state = FlowStateKt.collectAsState(((MainStore) mainStore.getValue()).state, composerImpl);
+            // The Lazy with synchronized initialisation is remembered, so it is built only the
+            // first time this group is composed and reused by later passes.
+            composerImpl.startReplaceableGroup(-492369756);
+            Object rememberedLazy = composerImpl.rememberedValue();
+            if (rememberedLazy == Composer.Companion.getEmpty()) {
+                rememberedLazy = CoreHelpersKt.selectHandlerForMode(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyGetter(this, 4));
+                composerImpl.updateRememberedValue(rememberedLazy);
+            }
+            composerImpl.endReplaceableGroup();
+            Lazy mainStore = (Lazy) rememberedLazy;
+            MainStore store = (MainStore) mainStore.getValue();
+            State state = FlowStateKt.collectAsState(store.state, composerImpl);
             g6.e_2.b(this, new ActionHandler(this, 19, mainStore), new ServiceProvider(3), composerImpl, i0 & 0xe | 0x180, 0);
-            ki.n0_2 effects = ((MainStore) mainStore.getValue()).effects;
-            EffectFlow effectFlow = new EffectFlow(effects, 9);
+            ki.n0_2 effects = store.effects;
+            // The effects wrapper is the key of the collecting effect, so it is kept across passes
+            // and only rebuilt when the store hands out a different effects flow.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean effectsChanged = composerImpl.changed(effects);
+            Object rememberedFlow = composerImpl.rememberedValue();
+            if (effectsChanged || rememberedFlow == Composer.Companion.getEmpty()) {
+                rememberedFlow = new EffectFlow(effects, 9);
+                composerImpl.updateRememberedValue(rememberedFlow);
+            }
+            composerImpl.endReplaceableGroup();
+            EffectFlow effectFlow = (EffectFlow) rememberedFlow;
             o0.s_2.c(effectFlow, new HomeSiteDaoImpl(effectFlow, null), composerImpl);
-            MainScreenKt.MainScreen((MainStore) mainStore.getValue(), (AppState) state.getValue(), composerImpl, 72);
+            MainScreenKt.MainScreen(store, (AppState) state.getValue(), composerImpl, 72);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
